Saving a catalogue in bulk is slower than it needs to be. Both inserting and updating a list of rows send one separate statement to the database per row, and each one is set up from scratch. Loading or editing a whole catalogue therefore costs a round trip for every row. These writes should reach the database in one go, with the same rows written as today.

The two write paths, `alta` and `modificar`, build their SQL once and then walk the list. For every row they call `plantilla().update(sql, new BeanPropertySqlParameterSource(fila))`. `plantilla()` makes a new `NamedParameterJdbcTemplate` on each call. So each row gets a fresh template and a fresh parse of the named-parameter SQL into a JDBC statement, because a new template starts with an empty parse cache. Each row is then its own execution and its own round trip. Several callers pass whole lists to `alta` and `modificar`, so the cost grows with the size of the catalogue.

JDBC batching is the natural fix, and `NamedParameterJdbcTemplate` already has `batchUpdate(String, SqlParameterSource[])`. I want one small private helper that wraps each row in a `BeanPropertySqlParameterSource`, as today, and hands the whole array to a single template in one `batchUpdate`. Both `alta` and `modificar` then call it with the SQL they already build. I considered keeping the loop and only hoisting `plantilla()` out of it. That saves the parse, but it still pays one round trip per row, and the round trips are the main cost. Caching the generated SQL strings would touch the constructor and saves very little next to the database trips. The array can be typed as `BeanPropertySqlParameterSource[]`, because Java arrays are covariant and it is accepted where `SqlParameterSource[]` is expected. No new import is needed. I fill it with an enhanced for loop instead of `get(i)`, so a linked list is not walked quadratically.

Edge cases. An empty list today runs no statement and does not even build a template. The helper returns early on an empty list so that stays true, instead of relying on how a given Spring version treats an empty batch. A list of one, which is how the singleton-list callers use it, becomes a batch of one and gives the same row in the table. The update counts were ignored before and still are, so an UPDATE that matches no row is silent either way. One difference is on failure. Today the rows before the failing one have already been executed when the exception arrives. With a batch, how much the driver applied before reporting the error is up to the driver. These methods probably run inside the bean's container transaction, which rolls back on the exception, so callers should see the same outcome. The exception type is still Spring's `DataAccessException` family.

Take three `CortbtipusEnviament` rows passed to `modificar`. Today that is three templates, three parses of "UPDATE ... SET ... WHERE ID_TIPUS_ENV = :idTipusEnv", three `executeUpdate` calls and three round trips. After the change it is one template, one parse, and one `executeBatch` carrying three parameter sets. The table ends up the same. An empty list gives zero statements both before and after.

A test should pin down that `alta` with several beans inserts every one with the properties mapped to their snake-case columns, and that `modificar` updates only the rows whose keys match. It should check that an empty list leaves the table untouched and issues no statement. It should also check that a single-element list behaves as it did.

@@ -41,6 +41,19 @@
 		return new NamedParameterJdbcTemplate(getJdbcTemplate());
 	}
 
+	/** Runs sql once for each row of llista, its properties as the parameters, all in one JDBC batch. */
+	private void perLots(String sql, List<?> llista) {
+		if (llista.isEmpty()) {
+			return;
+		}
+		BeanPropertySqlParameterSource[] files = new BeanPropertySqlParameterSource[llista.size()];
+		int i = 0;
+		for (Object fila : llista) {
+			files[i++] = new BeanPropertySqlParameterSource(fila);
+		}
+		plantilla().batchUpdate(sql, files);
+	}
+
 	/**
 	 * The properties from index des to the one before fins, joined by separador, each written as
 	 * its column (ambColumna), its parameter (ambParametre) or "COLUMN = :parameter" (both).
@@ -61,16 +74,12 @@
 	protected void alta(List<?> llista) {
 		int n = propietats.length;
 		String sql = "INSERT INTO " + taula + " (" + llista(0, n, ", ", true, false) + ") VALUES (" + llista(0, n, ", ", false, true) + ")";
-		for (Object fila : llista) {
-			plantilla().update(sql, new BeanPropertySqlParameterSource(fila));
-		}
+		perLots(sql, llista);
 	}
 
 	protected void modificar(List<?> llista) {
 		String sql = "UPDATE " + taula + " SET " + llista(numClaus, propietats.length, ", ", true, true) + " WHERE " + llista(0, numClaus, " AND ", true, true);
-		for (Object fila : llista) {
-			plantilla().update(sql, new BeanPropertySqlParameterSource(fila));
-		}
+		perLots(sql, llista);
 	}
 
 	/**
